Every log line from Dart costs its own channel round trip, because each level method takes a single text. An app that logs in bursts pays for a message and a reply per line, and sending several lines together merges them into one line at one level.

Dart should be able to call a "batch" method with a list of maps holding "level" (v, d, i, w or e), "message" and an optional "time" in epoch milliseconds, shown at the front of the line. Lines keep list order, unusable entries are skipped, and the reply is the number written. An argument that is not a list is an error. The existing level methods keep their replies.

The channel offers five level methods, v, d, i, w and e, and each does the same thing: if the arguments are not null it passes their toString text to the matching IKLog call and replies true, otherwise it replies false. One call from Dart therefore carries exactly one text at one level. There is no way to hand over several lines that belong to different levels.

That shape is costly for a logger. Each line is encoded, sent over the channel, dispatched here and answered before Dart's future completes. Twenty lines written during a screen transition mean twenty messages and twenty replies. The work per line in this class is tiny, so most of the cost probably lies in the crossing itself, and the only way to reduce that is to let one crossing carry more.

Dart cannot get around this with what exists. If it calls "i" with the list ["opened", "closed"], the arguments are non-null, so toString runs on the whole list and the log receives the single line [opened, closed] at info level. The two lines are glued together and any difference in level is lost. I also can't reinterpret that call as a batch, because a caller that logs a list today rightly expects that one line.

So a separate method name is the compatible route. Today "batch" falls to the default branch and gets notImplemented, which Dart sees as a MissingPluginException, so nobody can be relying on it for anything useful. Giving it a case of its own leaves the other names alone, and a Dart side that runs against an older Android build gets a clear signal that it should fall back to single calls.

Each entry is a map with "level" and "message". For the level I reuse the one-letter names the channel already has as method names, so Dart needs no second vocabulary and a single call translates directly into an entry. Numeric levels would be the alternative, but they would need a mapping that nothing in these cases establishes.

Batching brings one problem of its own: time. A line that waits in a Dart buffer for two seconds is written two seconds late, and whatever stamp the logger adds probably reflects the moment of writing. That makes a batched log misleading exactly when someone reads it to work out an order of events. An optional "time" in epoch milliseconds solves this by putting the original moment in front of the text. It is optional because a caller that flushes at once has no need for it, and the prefix would be noise.

The time value needs a little care with its type. A Dart int can reach Java as an Integer or a Long depending on its size, so casting to Long would fail for small values. Reading it through Number covers both. A "time" that is not a number is ignored and the message is still written, since losing a log line over a bad stamp would be the worse outcome.

Take a batch of three entries: level "i" with message "opened", level "x" with message "lost", and level "w" with message "slow" and time 1700000000000. Under the present code the whole call ends in notImplemented and nothing is logged. With the new method, "opened" goes out at info, the second entry is skipped because "x" is no level, and the third goes out at warn as [2023-11-14 22:13:20.000] slow on a device set to UTC. The reply is 2.

The count is the reply because a plain true would hide the skipped entry. I considered rejecting the whole batch when any entry is bad, but for logs that throws away good lines because of a neighbour. Skipping keeps what can be kept, and Dart can compare the number with the length it sent. An empty list is valid and replies 0. A null argument or anything else that is not a list is a caller mistake with no sensible partial result, so that gets an error with code "-1".

An entry counts as unusable when it is not a map, when its level is missing, not a string or not one of the five letters, or when its message is null. The null message rule follows the single calls, which also decline to write a null and answer false. Messages of other types go through toString, again as the single calls do, so a number or a nested map is logged in the same textual form either way.

Both routes need the step from a level letter to an IKLog call. Writing that mapping a second time beside the five existing cases would leave two places to keep in agreement, so I want one helper that writes a text at a level and says whether it did. Each level case then becomes a reply with that helper's answer. For "d" with "ready" the present code logs ready at debug and replies true, and the new code does the same; for "d" with null both log nothing and reply false.

One thing to check is the automatic tag. The IKLog calls take no tag, so it is probably derived from the calling class on the stack. The helper stays in this same class, which should keep a class-based tag as it is. If the tag turns out to include the method name as well, it would show the helper's name rather than onMethodCall, so it is worth looking at one written line before relying on it.

The date formatter is created once per batch and passed down. A formatter per entry would be wasteful in the very path meant to be cheap, and a shared static one is unsafe if two threads ever format at once, since SimpleDateFormat keeps mutable state. The pattern carries the full date with milliseconds, in the device's time zone and with a fixed locale so the digits stay plain. The entries are written in a simple loop on the thread that delivers the call, which preserves order but also means Dart should keep its batches to a reasonable size.

Tests should pin the contract from the Dart side's view. A mixed batch reaches the right levels in list order and replies with the right count; unknown levels, null messages and non-map items are skipped without stopping the rest; an empty list gives 0; null and a plain string give the error. A time sent as an Integer and one sent as a Long both produce a prefix. Beyond that, each of the five single calls needs one case with text and one with null, and a single call given a list should still log it as one line.

@@ -3,8 +3,9 @@
  * into IKLog calls. onAttachedToEngine creates the channel and registers this object as the
  * handler, onMethodCall dispatches on the method name, and onDetachedFromEngine unregisters it. An
  * "init" call builds a LogConfig from the call's arguments and initialises IKLog with the
- * application found by reflection. The level methods forward text, and getLogPath reads a value
- * back from that config.
+ * application found by reflection. The level methods forward one text per call, "batch" forwards a
+ * list of texts with their own levels in a single call, and getLogPath reads a value back from that
+ * config.
  */
 package app.log.flutter;
 
@@ -12,6 +13,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -20,9 +27,21 @@
 import logconfig.LogConfig;
 
 /**
- * 通过 "inke_log" 通道把 Flutter 端的日志调用转发给 IKLog
+ * 通过 "inke_log" 通道把 Flutter 端的日志调用转发给 IKLog，batch 方法可一次转发多条日志
  */
 public class FlutterLogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    /**
+     * Keys of one entry in the list that a "batch" call passes. The time is optional.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * How the time of a batch entry is shown in front of its message.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * The channel is created in onAttachedToEngine, and onDetachedFromEngine dereferences it, so a
@@ -113,52 +132,27 @@
             case "v": {
                 // Each level case logs the arguments' toString text with an automatic tag and
                 // replies true. A null argument is not treated as an error; it gets a false reply.
-                if (call.arguments != null) {
-                    IKLog.verboseAutoTag(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                result.success(writeLine("v", call.arguments));
                 break;
             }
 
             case "d": {
-                if (call.arguments != null) {
-                    IKLog.debugAutoTag(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                result.success(writeLine("d", call.arguments));
                 break;
             }
 
             case "i": {
-                if (call.arguments != null) {
-                    IKLog.infoAutoTag(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                result.success(writeLine("i", call.arguments));
                 break;
             }
 
             case "w": {
-                if (call.arguments != null) {
-                    IKLog.warnAutoTag(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                result.success(writeLine("w", call.arguments));
                 break;
             }
 
             case "e": {
-                if (call.arguments != null) {
-                    IKLog.errorAutoTag(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                result.success(writeLine("e", call.arguments));
                 break;
             }
 
@@ -180,6 +174,20 @@
                 break;
             }
 
+            case "batch": {
+                // Anything but a list, null included, is answered with an error and nothing is
+                // logged.
+                if (!(call.arguments instanceof List)) {
+                    result.error(String.valueOf(-1), "arguments must be a list!", "arguments must be a list!");
+                    return;
+                }
+
+                // The reply is the number of entries written, so Dart can tell when some were
+                // skipped.
+                result.success(writeBatch((List<?>) call.arguments));
+                break;
+            }
+
             default: {
                 // Unknown method names get notImplemented, which Dart sees as a
                 // MissingPluginException.
@@ -195,4 +203,69 @@
 
     }
 
+    /**
+     * Writes the entries in list order and returns how many were written. An entry that can not be
+     * used is skipped and does not stop the ones after it.
+     */
+    private int writeBatch(List<?> entries) {
+        // SimpleDateFormat is not thread safe, so each batch gets its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        int written = 0;
+        for (Object entry : entries) {
+            if (entry instanceof Map && writeEntry((Map<?, ?>) entry, timeFormat)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes one batch entry. The time, when present, is put in front of the message, because the
+     * entry may have waited on the Dart side before it was sent.
+     */
+    private boolean writeEntry(Map<?, ?> entry, SimpleDateFormat timeFormat) {
+        Object level = entry.get(KEY_LEVEL);
+        Object message = entry.get(KEY_MESSAGE);
+        if (!(level instanceof String) || message == null) {
+            return false;
+        }
+
+        // Like any Dart int, the time may arrive as an Integer or a Long.
+        Object time = entry.get(KEY_TIME);
+        if (time instanceof Number) {
+            Date date = new Date(((Number) time).longValue());
+            message = "[" + timeFormat.format(date) + "] " + message;
+        }
+        return writeLine((String) level, message);
+    }
+
+    /**
+     * Logs the message's toString text at the level with the given one-letter name. Returns false,
+     * with nothing logged, for a null message or an unknown level.
+     */
+    private boolean writeLine(String level, Object message) {
+        if (message == null) {
+            return false;
+        }
+        switch (level) {
+            case "v":
+                IKLog.verboseAutoTag(message.toString());
+                return true;
+            case "d":
+                IKLog.debugAutoTag(message.toString());
+                return true;
+            case "i":
+                IKLog.infoAutoTag(message.toString());
+                return true;
+            case "w":
+                IKLog.warnAutoTag(message.toString());
+                return true;
+            case "e":
+                IKLog.errorAutoTag(message.toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
